Overlay images added to a render unit are always drawn fully opaque, because the opacity passed to the native side is fixed. Callers need to add semi-transparent images, such as faded badges or watermarks, while existing callers keep today's opaque result.

Today `addRenderImage` removes any picture at the given index and layer, then calls `videoSessionMgr.addPic` with the literal `255` right after the bitmap. It recycles the bitmap and returns the native result. That literal is probably the opacity value, on a 0–255 scale. Because it is hard-coded, the delegate offers no way to place a translucent image over the video, even though the native call already takes the value.

I want to keep the existing four-argument override exactly as it behaves now, because the base class and current callers depend on it. So I'll add a second `addRenderImage` that takes an extra `alpha` argument and holds the real work. The existing override then forwards to it with a named constant equal to 255. Changing the base class signature would ripple into sibling delegates and into every caller, so a new method here is the narrower choice. A separate setter that stores an alpha on the delegate would be worse. It would add hidden state that silently affects later calls, and the value belongs to each image, not to the unit.

The new argument needs a bounds check. The native side probably expects a byte-range value, so I'll clamp it to 0–255 with `Math.max`/`Math.min` rather than pass through something like 300 or -5. The rest of the method stays as it is. The removal of the old picture in the same slot still happens first. The argument right after the alpha stays `0`. The bitmap is still recycled whether or not `addPic` succeeds, so the existing comment stays true. The early return of 0 when the manager is missing still skips recycling. A test should pin down that the four-argument form still passes 255, and that out-of-range values are clamped.

For example, `addRenderImage(bmp, rect, 2, 1)` sends 255 to `addPic` both today and afterwards. `addRenderImage(bmp, rect, 2, 1, 128)` sends 128. A call with alpha 300 sends 255, and a call with alpha -5 sends 0.

@@ -19,6 +19,7 @@
 
 public class ZmVideoSessionDelegate extends ZmAbsSessionDelegate {
     private static final String TAG = "ZmVideoRenderSession";
+    private static final int OPAQUE_ALPHA = 255;
 
     public ZmVideoSessionDelegate(@NonNull ZmBaseRenderUnit renderUnit) {
         super(renderUnit);
@@ -98,6 +99,14 @@
     public long addRenderImage(
             @NonNull Bitmap bitmap, @NonNull Rect position,
             int index, int layer) {
+        return addRenderImage(bitmap, position, index, layer, OPAQUE_ALPHA);
+    }
+
+    // Same as the four-argument form, but draws the image with the given opacity. Values outside
+    // 0 to 255 are clamped into that range.
+    public long addRenderImage(
+            @NonNull Bitmap bitmap, @NonNull Rect position,
+            int index, int layer, int alpha) {
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) {
             return 0;
@@ -108,8 +117,9 @@
         videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), index, layer);
 
         // The rectangle is passed as left, top, right, bottom, in that order.
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
         long ret = videoSessionMgr.addPic(
-                mRenderUnit.getRenderInfo(), index, bitmap, 255, 0,
+                mRenderUnit.getRenderInfo(), index, bitmap, clampedAlpha, 0,
                 position.left, position.top, position.right, position.bottom, layer);
         // The bitmap is recycled whether or not addPic succeeded, so callers must not draw it
         // again. It is not recycled on the early return taken when the manager is missing.
